The code that applies a page of the pet list repeats itself. Switching between the list and the empty view is written out twice with opposite values, the check for whether the list is the user's own appears twice, and the two empty messages each have their own otherwise identical call. Anyone adjusting one copy has to remember the other, and a half-done change could leave both views showing or both hidden. Please state each of these decisions once. Nothing on screen may change: same views, same texts, same order, same handling of an empty page.

Two branches decide what the screen shows after a page arrives. When parseList has entries, emptyView goes to GONE and petListView to VISIBLE. When the page is empty and pets has size 0, the same two views get the opposite values. That is one rule, that exactly one of the two views is on screen, spelled out as four separate setVisibility calls. Nothing ties the pairs together, so the rule holds only as long as whoever touches one pair also touches the other.

The comparison of targetUid with myUid has the same problem. It stands once before actionDescView is made visible and once more before the empty text is chosen. In both places it asks whether the list belongs to the person looking at it, but the reader has to work that out from two long field chains each time. The comment about the action hint explains the first use; the second has no such help.

The empty branch adds a third repetition. Both arms of its if/else call setEmptyIconAndText with R.drawable.icon_empty_list, and only the string differs. Written that way, the icon looks as though it depends on ownership when it does not. I want the condition to select the text and nothing else, with a single call that receives it.

So I give the ownership question a name, isOwnList, and the view switch a name, showEmptyView, which takes a boolean. One method with a flag suits this better than a pair of show and hide methods, because a pair would keep two lists of visibility values that could still drift apart. With the flag, the opposite values for the two views sit on adjacent lines and the invariant can be read at a glance. Both methods are private, since only this class needs them.

Another option would be to hold this.owner.activity in a local variable, which would shorten every line. It would also mean naming the activity's class here and probably importing it, and it would leave the duplicated decisions exactly where they are. Shorter chains are not the point, so I leave them in the style the class already uses. I also keep the == comparison precisely as it is and only move it; whether the two uid fields are primitives would have to be checked in the activity, and this work should not depend on the answer.

Take an empty page with no pets loaded, targetUid 7 and myUid 7. Today emptyView becomes VISIBLE, petListView becomes GONE, and the text is "还没有添加猫咪". Afterwards showEmptyView(true) sets the same two values in the same order, isOwnList() returns true, and the single call passes that same string. With myUid 9 the comparison is false both before and after, and the text is "没有猫咪". For a page of 2 pets on one's own list, showEmptyView(false) gives GONE and VISIBLE as now, the pets are appended, and actionDescView is shown.

The case that is easiest to break is an empty page arriving when pets already has entries. Neither branch applies then, and no view is switched. I therefore keep the size check on pets around the call rather than folding it into the helper, which could otherwise blank a list that is already filled. The helpers are called from the same spots where the statements stand now, so an exception raised while switching views travels the same way as before, and onRefreshComplete still runs last. UserPetListLoadCallback constructs this task with itself and the reply string and hands it to runOnUiThread; the constructor is untouched, so that call needs no change.

A test should pin down the five outcomes: a filled page on one's own list, a filled page on someone else's, an empty page with nothing loaded for each kind of owner, and an empty page with pets already present. For each it should check the visibility of both views together, since that pairing is what the new method guarantees, plus the exact empty text and whether actionDescView is made visible. The last outcome should assert that neither view is touched at all.

@@ -38,24 +38,20 @@
                 // read.
                 List parseList = JsonUtil.parseList(new JSONObject(jSONObject.getString("data")).getString("user_pet_list"), new UserPet());
                 if (parseList.size() > 0) {
-                    this.owner.activity.emptyView.setVisibility(View.GONE);
-                    this.owner.activity.petListView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     // Entries are appended, not replaced: 3 loaded pets plus a page of 2 gives 5.
                     // A load that should start fresh must clear pets before this task runs.
                     this.owner.activity.pets.addAll(parseList);
                     this.owner.activity.petAdapter.notifyDataSetChanged();
                     // The action hint is shown only to the owner of the list.
-                    if (this.owner.activity.targetUid == this.owner.activity.myUid) {
+                    if (isOwnList()) {
                         this.owner.activity.actionDescView.setVisibility(View.VISIBLE);
                     }
                 } else if (this.owner.activity.pets.size() == 0) {
-                    this.owner.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.owner.activity.petListView.setVisibility(View.GONE);
-                    if (this.owner.activity.targetUid == this.owner.activity.myUid) {
-                        this.owner.activity.emptyView.setEmptyIconAndText(R.drawable.icon_empty_list, "还没有添加猫咪");
-                    } else {
-                        this.owner.activity.emptyView.setEmptyIconAndText(R.drawable.icon_empty_list, "没有猫咪");
-                    }
+                    showEmptyView(true);
+                    // Only the text depends on whose list it is; the icon is always the same.
+                    String emptyText = isOwnList() ? "还没有添加猫咪" : "没有猫咪";
+                    this.owner.activity.emptyView.setEmptyIconAndText(R.drawable.icon_empty_list, emptyText);
                 }
             } else {
                 UiUtil.showToast(this.owner.activity.context, jSONObject.getString("return_info"));
@@ -66,4 +62,17 @@
         // parse failure alike.
         this.owner.activity.pullToRefresh.onRefreshComplete();
     }
+
+    // True when the list belongs to the user who is looking at it. This decides both the action
+    // hint and the text of the empty view.
+    private boolean isOwnList() {
+        return this.owner.activity.targetUid == this.owner.activity.myUid;
+    }
+
+    // Switches between the empty view and the pet list. The two always get opposite values, so
+    // exactly one of them is visible afterwards.
+    private void showEmptyView(boolean empty) {
+        this.owner.activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.owner.activity.petListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
